FuseAdViewReloadHandler forwards each changed pair of zone and sizes to its listeners as soon as it arrives, and an owner cannot hold this back. If an ad view is off screen while its layout or zone changes several times, each change asks for a reload that nobody sees.

Let the owner suspend reload requests and continue later. On continuing, listeners should get at most one request, for the latest state, and none if that state was already sent. Zone errors must still arrive immediately, and an error must not be followed by reload data older than itself. Owners that never suspend must notice no difference.

Today notifyListeners has only two reasons not to forward a pair: the zone or the sizes are null, or, as the comment below that check says, the pair equals currentValue. Anything else goes straight to onReloadRequired on every listener. That suits a view on screen. For a hidden view, each intermediate layout becomes its own reload request, and the handler offers its owner no way to say that now is a bad time. FuseAdViewModel creates the handler, registers itself as a listener and later destroys it, so it would be the natural place to drive such a switch.

I add pause and resume to the handler, backed by a paused flag and one held pair, pendingValue. The check belongs in notifyListeners, directly after the null check, because zone updates and size updates both end up there. While paused is true, the method stores the new pair and returns. It does not touch currentValue, which must keep meaning the last pair that listeners really received. On resume, the flag is cleared and the held pair goes back through notifyListeners, so the existing comparison decides whether it is still news.

Take a last sent pair of zone Z with [320x50], followed by size updates to [728x90] and then back to [320x50]. Under the present lines listeners get two reload requests, and the second only returns them to where they started. With the handler paused, pendingValue first holds Z with [728x90] and then Z with [320x50]. On resume that pair equals currentValue, so nothing is sent. If the updates are [728x90] and then [970x90] instead, the present lines send two requests, whereas the paused handler sends one on resume, for [970x90].

One slot is enough, because a reload request describes a complete state and not a step. A queue would replay the very requests that pausing is meant to avoid. The other obvious design keeps no pair at all and asks the zone supplier and the size supplier for their current values on resume. That is shorter, but it depends on what the zone supplier reports after a failure, which I would have to check first. It would also attempt a notification even when nothing arrived during the pause. Holding the pair that was actually delivered avoids both questions.

Zone errors need a decision of their own. I leave them immediate, because an error does not start a reload and the owner probably wants to react to it even while hidden. That creates an ordering problem, however: a pair held before the error would reach listeners after it on resume, and would look like a recovery. So onZoneError clears pendingValue before it informs the listeners. A pair that arrives after the error is held as usual and sent on resume, which is the order listeners would have seen without a pause.

Listeners added during a pause still get the replay that addListener performs. I considered holding that back too, but a held replay would need tracking per listener, since the comparison on resume would otherwise drop a pair that only the newcomer lacks. With the replay left alone, the newcomer learns the last sent pair and waits for the next one like everyone else. The KDoc on pause states this.

Calling pause twice has no further effect, and resume without a preceding pause returns at once. The new fields are plain vars, like zoneError beside them, so I assume pause and resume are called on the same thread that delivers the updates. A request handed to listeners.forEach just before pause may probably still arrive afterwards if the set dispatches through its scope; that still has to be checked.

Tests should pin down that several changes during a pause give exactly one request on resume, carrying the last pair, and that returning to the sent pair gives none. They should also cover an error during a pause: it arrives immediately, and the pair held before it is not sent on resume, while a pair arriving after it is. A last case should confirm that a handler that is never paused forwards every changed pair at once.

@@ -3,6 +3,8 @@
  * supplier and an owned FuseAdViewRequestSizeSupplier both feed notifyListeners. That method pairs
  * the current zone with the current sizes and forwards the pair only when it differs from the last
  * one sent. Zone errors are stored and replayed to listeners added later, in place of reload data.
+ * Between pause and resume only the latest pair is held back, and resume forwards it if it still
+ * differs from the last one sent; zone errors are never held back.
  * destroy detaches from both sources and cancels the scope the listener set runs in.
  */
 package com.jalsalin.mobile.shared.ui.banner
@@ -49,6 +51,17 @@
      * Last error from the zone supplier; the next zone change sets it back to null.
      */
     private var zoneError: Throwable? = null
+
+    /**
+     * While true, notifyListeners stores pairs in pendingValue instead of sending them.
+     */
+    private var paused = false
+
+    /**
+     * Latest pair that arrived while paused; null if there is nothing to send on resume.
+     */
+    private var pendingValue: Pair<FuseZone, List<GamSize>>? = null
+
     private val zoneListener = object : FuseZoneSupplier.Listener {
         override fun onZoneChanged(zone: FuseZone) {
             zoneError = null
@@ -59,6 +72,8 @@
 
         override fun onZoneError(error: Throwable) {
             zoneError = error
+            // A pair held from before the error must not reach listeners after it.
+            pendingValue = null
             listeners.forEach { it.onZoneError(error) }
         }
     }
@@ -108,6 +123,12 @@
     private fun notifyListeners(zone: FuseZone?, sizes: List<GamSize>?) {
         if (zone == null || sizes == null) return
 
+        // A newer pair replaces the held one, so many changes cost at most one reload on resume.
+        if (paused) {
+            pendingValue = zone to sizes
+            return
+        }
+
         // Example: sizes [320x50] arriving again for the same zone match currentValue by equality,
         // so nothing is sent.
         if (currentValue?.first == zone && currentValue?.second == sizes)
@@ -115,6 +136,27 @@
 
         currentValue = zone to sizes
         listeners.forEach { it.onReloadRequired(zone, sizes) }
+    }
+
+    /**
+     * Holds back reload requests until resume is called. Zone errors are still delivered
+     * immediately, and a listener added while paused still gets the last pair sent.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and sends the latest pair that arrived during it, unless listeners already
+     * have that pair.
+     */
+    fun resume() {
+        if (!paused) return
+
+        paused = false
+        val pending = pendingValue
+        pendingValue = null
+        notifyListeners(pending?.first, pending?.second)
     }
 
     fun addListener(listener: Listener) {
